A parameter value that holds several items, such as a list of files to upload or a repeated form field, is sent today as one text value made from the list's toString text. A list of files never switches the request to multipart, so the files are not uploaded. Collection values should instead be sent as one field per element under the same name, in both form and multipart bodies.

Right now `buildPostRequest` treats every map value as a single item. The first pass checks only whether a value itself is a `File`. Both body-building loops walk `params.keySet()` and either wrap a `File` in a `FileBody` or fall back to `value.toString()`. A `Collection` is not a `File`, so it takes the text path. A `List<File>` under "photos" therefore never triggers multipart, and the server gets the list's printed text instead of the files. Repeated form fields have the same problem, because the list of values is squashed into one bracketed string.

The loops already do the right thing for each individual item. They skip nulls, send files as file parts and send everything else as text. So I want to expand the parameters once, before the mode decision, into a flat list of key/value entries. A `Collection` value becomes one entry per element, all under the original key, and every other value is kept as the map's own entry. The three loops then iterate over that list instead of the map. The multipart and form loops take `key` and `value` from the entry, and the rest of their bodies stays exactly as it is. A private static `flatten` helper builds the list with `AbstractMap.SimpleEntry`, which needs imports for `AbstractMap` and `Collection`.

I prefer this to nesting an inner loop inside each branch. An inner loop would reindent both branch bodies and need a labelled break in the detection pass. It would also repeat the expansion rule in three places, and those copies could drift apart. With one flattening step, the check "a single File anywhere switches to multipart" now also covers files inside a collection, with no extra code.

Edge cases: a null element inside a collection becomes an entry with a null value, so the existing `value == null` checks skip it as they do for top-level nulls. An empty collection produces no entry at all. Today it sends the text "[]", so that is a visible difference for callers who relied on it, but an empty list naturally means "no values". Arrays are not expanded and keep their current toString behaviour. Nested collections are expanded only one level, and an inner list is sent as its text. `MultipartEntity.addPart` and `UrlEncodedFormEntity` both accept repeated names, so sending several parts under one name needs nothing more. The header comment about toString text needs a sentence on collections. Tests should cover a list of files producing multipart with one part per file, a list of strings producing repeated form pairs, and nulls inside and outside lists being skipped.

For example, with a LinkedHashMap {name="a", tags=["x","y"]}, the present code sends the form body name=a&tags=%5Bx%2C+y%5D. With the new flattening the body is name=a&tags=x&tags=y. For {photos=[File a, File b]}, the present code builds a URL-encoded body holding the list's text. The new code builds a ProgressRequestBody multipart entity with two file parts, both named "photos".

@@ -2,8 +2,9 @@
  * Builds an HttpPost from a URL and a parameter map, choosing the body encoding by inspecting the
  * values. If any value is a File, the body is a ProgressRequestBody multipart entity built with
  * the listener; otherwise it is a UTF-8 URL-encoded form. In both modes null values are skipped,
- * and non-file values are sent as their toString text. A single File anywhere switches every
- * parameter to multipart.
+ * and non-file values are sent as their toString text. A Collection value is expanded into one
+ * field per element under the same key. A single File anywhere, including inside a Collection,
+ * switches every parameter to multipart.
  */
 package com.solnorix.commons.http;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
         // The first pass only decides the mode, stopping at the first File found.
         boolean isUploadfile = false;
 
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        List<Map.Entry<String, Object>> entries = flatten(params);
+        for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             if (value != null && value instanceof File) {
                 isUploadfile = true;
@@ -54,8 +58,9 @@
             // ProgressRequestBody receives the listener and serves as the MultipartEntity that the
             // parts are added to.
             MultipartEntity multipartEntity = new ProgressRequestBody(listener);
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
+            for (Map.Entry<String, Object> entry : entries) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
@@ -73,8 +78,9 @@
             post.setEntity(multipartEntity);
         } else {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
+            for (Map.Entry<String, Object> entry : entries) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
@@ -87,4 +93,23 @@
         return post;
     }
 
+    /**
+     * Expands Collection values into one entry per element, keeping the key, so several files or
+     * repeated fields can be sent under the same name. Other values are kept as they are.
+     */
+    private static List<Map.Entry<String, Object>> flatten(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), item));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
